The column order of the statistics header table can only be used by number. Code that reads a cursor over COLUMNS has to count entries from the sparse 0, 5, 10 remarks beside the array, and a column inserted in the middle silently makes every later number wrong.

Readers should be able to ask for a column's cursor position by naming the column, and to get a statistic's value format straight from a cursor row. Order and positions must come from one list, so they cannot disagree. COLUMNS keeps its contents and order, and existing constants and decoding stay as they are.

The weakness sits in the COLUMNS array and its comment. The array fixes which cursor index each column gets, and the comment says so outright: inserting a column shifts every later index, and positional reads must move with it. Nothing in the code helps with that. The only record of the indexes is a handful of trailing remarks on every fifth entry and three examples in the comment, and a remark cannot be used in an expression or checked by the compiler.

So someone who wants SDTIPO0A has to find the entry marked 20, which is SDCARAUT, and count one further to 21. For SDTIPO3B they start at the entry marked 25 and count to 28. The columns have near-identical names that differ in a digit and a letter, so a slip of one lands on a plausible neighbour and raises no error.

The worse case is a later change to the table. Suppose a column is added right after SDFLGPRE. Today SDTIPO0A moves from 21 to 22, and a read written as index 21 now returns whatever SDCARAUT holds. If that integer then goes through fromDBValue, any value outside 1 to 4 comes back as STATISTIC_VALUE_FORMAT_NUMERIC, so the mistake looks like an ordinary numeric statistic.

I want the position to be something a reader asks for by column. The simplest candidate is one integer constant per column. That gives names to the numbers, but it creates a second list of 33 items next to the array, and the two can drift apart exactly as the remarks can. The need here is one source for order and position, and integer constants written by hand do not provide it.

Another candidate is to leave the array alone and search it for a name at run time. That does keep one source, but it takes any string, so a misspelt name or a column from another table is only found when the code runs. It also needs a home for the method, and the language level here probably predates static methods in interfaces, so I avoid putting one directly in the interface.

An enum solves both. A nested Column enum lists the columns in cursor order, each entry carrying its database name, and getPosition returns the entry's ordinal. COLUMNS is then built from the same entries through names(), so the projection and the positions are the same list by construction. The interface already nests one enum for the value formats, so this is in keeping with how it is written.

Relying on ordinal is usually something I am wary of, because reordering an enum changes its meaning. Here that is the very behaviour I want: the order of the entries is the order of the projection, and moving an entry moves the column in the query and its position together. The ordinal is never stored anywhere by this code, and the comment on the enum states that the order is significant.

The enum entries share their names with the interface's string constants, which has one consequence in the syntax. Inside the enum a bare SDCODICE means the enum entry, so each argument has to be qualified with Ahc_StoDocTable. The string constants keep their names and values, so code that builds a query or a content map from them compiles as before, and the database names are still written in only one place.

Initialisation order deserves a moment's thought, since the interface's COLUMNS field now calls into the nested enum, whose entries refer back to the interface. The referenced fields are string constants initialised with literals, so the compiler inlines them and the enum never waits on the interface. Whichever of the two is touched first, names() sees every column name filled in and no null can reach the array.

With that in place, the second half of the need is short. The statistics detail screen runs its query with COLUMNS and decodes integers with fromDBValue, keyed by the last two characters of a name, which are probably those of the type columns. A fromCursor method on StatisticValueFormatType takes the cursor and a Column, reads the integer at that column's position and passes it to fromDBValue. It needs an import of the platform's Cursor, which that screen's adapter already works with.

I keep the decoding itself in fromDBValue and do not repeat its switch. With a row whose SDTIPO1A holds 3, today the reader must know index 23, call getInt and hand the 3 over to get STATISTIC_VALUE_FORMAT_DATE. Afterwards fromCursor with Column.SDTIPO1A looks up 23 itself and gives the same STATISTIC_VALUE_FORMAT_DATE. A stored 7 gives STATISTIC_VALUE_FORMAT_NUMERIC by either route, because the default branch is the same one.

There are limits I accept and write down. A position is only right for a cursor that was queried with COLUMNS; a cursor with a different projection would be misread, just as a literal index would be. The comments on fromCursor and getPosition both say this. I also do not stop a caller from passing a column that holds no format code, such as SDDESCRI; the result there is whatever the cursor makes of that value as an integer, which is no different from choosing the wrong number today.

The remaining prose has to follow. The comment about trailing index remarks goes away with the remarks, since the enum now answers that question. The top comment should point cursor readers at the enum, and the start of the column names should say that a new column needs an entry there too, because that is the one step the compiler cannot enforce: a forgotten entry simply means the column is not queried. The type column comment gains a pointer to fromCursor.

A test should pin the compatible part first: COLUMNS equal to the 33 names written out literally, from itprofilo to sdtipo5b, so that an accidental reorder is caught. Next, for every Column, the entry of COLUMNS at getPosition should be that column's name, with spot checks of 0 for ITPROFILO, 5 for SDLABELDM, 21 for SDTIPO0A and 32 for SDTIPO5B. Last, a MatrixCursor built on COLUMNS with different codes in neighbouring type columns shows that fromCursor reads the right one, including an unknown code falling back to numeric. Existing positional reads can move over one at a time, as the numbers they use today stay correct.

@@ -1,12 +1,14 @@
 /*
  * Holds the table name, the column names and the column order of the statistics header table, plus
  * the enum that decodes how a statistic's value is formatted. Code that builds queries or reads
- * cursors can use these constants and the COLUMNS array instead of literal strings. As interface
+ * cursors can use these constants and the COLUMNS array instead of literal strings, and the Column
+ * enum instead of literal cursor positions. As interface
  * members they are implicitly public static final, and BaseColumns adds the standard _id and
  * _count names.
  */
 package com.evlatro.idhoc3.interfaces;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public interface Ahc_StoDocTable extends BaseColumns  {
@@ -55,6 +57,14 @@
                  }
              }
 
+             /**
+              * Decodes the format code that the given column holds in the cursor's current row.
+              * The cursor must come from a query for COLUMNS.
+              */
+             public static StatisticValueFormatType fromCursor(Cursor cursor, Column column){
+                 return fromDBValue(cursor.getInt(column.getPosition()));
+             }
+
      }
 
    /**
@@ -62,7 +72,7 @@
     */
    static final String DESCRI = "Testata Statistiche";
 
-    //columns
+    //columns (a new one also needs an entry in Column, or it is not queried)
     static final String ITPROFILO = "itprofilo";
     static final String SDCODICE = "sdcodice";
     static final String SD__TIPO = "sd__tipo";
@@ -88,7 +98,8 @@
     static final String SDFILSED = "sdfilsed";
     static final String SDCARAUT = "sdcaraut";
     /**
-     * Type columns pair the same way, numbered 0 to 5.
+     * Type columns pair the same way, numbered 0 to 5. StatisticValueFormatType.fromCursor reads
+     * and decodes them.
      */
     static final String SDTIPO0A = "sdtipo0a";
     static final String SDTIPO0B = "sdtipo0b";
@@ -104,45 +115,58 @@
     static final String SDTIPO5B = "sdtipo5b";
 
     /**
-     * The array's order fixes each column's cursor index, as the trailing comments mark (ITPROFILO
-     * at 0, SDLABELDM at 5, SDTIPO5B last at 32); inserting a column shifts every later index, so
-     * positional reads must move with it.
+     * The columns in cursor order. The order of the entries is significant: it fixes both the
+     * COLUMNS array and the position of each column, so the two always agree.
      */
-    static final String[] COLUMNS = {
+    static enum Column {
+        ITPROFILO(Ahc_StoDocTable.ITPROFILO),
+        SDCODICE(Ahc_StoDocTable.SDCODICE),
+        SD__TIPO(Ahc_StoDocTable.SD__TIPO),
+        SDFLGPRE(Ahc_StoDocTable.SDFLGPRE),
+        SDDESCRI(Ahc_StoDocTable.SDDESCRI),
+        SDLABELDM(Ahc_StoDocTable.SDLABELDM),
+        SDLABEL1A(Ahc_StoDocTable.SDLABEL1A), SDLABEL1B(Ahc_StoDocTable.SDLABEL1B),
+        SDLABEL2A(Ahc_StoDocTable.SDLABEL2A), SDLABEL2B(Ahc_StoDocTable.SDLABEL2B),
+        SDLABEL3A(Ahc_StoDocTable.SDLABEL3A), SDLABEL3B(Ahc_StoDocTable.SDLABEL3B),
+        SDLABEL4A(Ahc_StoDocTable.SDLABEL4A), SDLABEL4B(Ahc_StoDocTable.SDLABEL4B),
+        SDLABEL5A(Ahc_StoDocTable.SDLABEL5A), SDLABEL5B(Ahc_StoDocTable.SDLABEL5B),
+        SD_CICLO(Ahc_StoDocTable.SD_CICLO),
+        SDFLGTOT(Ahc_StoDocTable.SDFLGTOT),
+        SDGESCAR(Ahc_StoDocTable.SDGESCAR),
+        SDFILSED(Ahc_StoDocTable.SDFILSED),
+        SDCARAUT(Ahc_StoDocTable.SDCARAUT),
+        SDTIPO0A(Ahc_StoDocTable.SDTIPO0A), SDTIPO0B(Ahc_StoDocTable.SDTIPO0B),
+        SDTIPO1A(Ahc_StoDocTable.SDTIPO1A), SDTIPO1B(Ahc_StoDocTable.SDTIPO1B),
+        SDTIPO2A(Ahc_StoDocTable.SDTIPO2A), SDTIPO2B(Ahc_StoDocTable.SDTIPO2B),
+        SDTIPO3A(Ahc_StoDocTable.SDTIPO3A), SDTIPO3B(Ahc_StoDocTable.SDTIPO3B),
+        SDTIPO4A(Ahc_StoDocTable.SDTIPO4A), SDTIPO4B(Ahc_StoDocTable.SDTIPO4B),
+        SDTIPO5A(Ahc_StoDocTable.SDTIPO5A), SDTIPO5B(Ahc_StoDocTable.SDTIPO5B);
 
-        ITPROFILO, //0
-        SDCODICE,
-        SD__TIPO,
-        SDFLGPRE,
-        SDDESCRI,
-        SDLABELDM, //5
-        SDLABEL1A,
-        SDLABEL1B,
-        SDLABEL2A,
-        SDLABEL2B,
-        SDLABEL3A, //10
-        SDLABEL3B,
-        SDLABEL4A,
-        SDLABEL4B,
-        SDLABEL5A,
-        SDLABEL5B, //15
-        SD_CICLO,
-        SDFLGTOT,
-        SDGESCAR,
-        SDFILSED,
-        SDCARAUT, //20
-        SDTIPO0A,
-        SDTIPO0B,
-        SDTIPO1A,
-        SDTIPO1B,
-        SDTIPO2A, //25
-        SDTIPO2B,
-        SDTIPO3A,
-        SDTIPO3B,
-        SDTIPO4A,
-        SDTIPO4B, //30
-        SDTIPO5A,
-        SDTIPO5B
+        private final String columnName;
 
-    };
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Zero-based index of this column in a cursor that was queried with COLUMNS.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        public static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (Column column : columns) {
+                names[column.getPosition()] = column.columnName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Every column name, in the order of the Column entries.
+     */
+    static final String[] COLUMNS = Column.names();
 }
